The local forecast region list only asks for new data on its own schedule: when it resumes and the stored timestamp says an update is due, or when the list is empty. A host screen has no way to say "fetch fresh regions now", for example from a manual refresh action, so fresh data can sit unfetched until the timestamp expires. The list should accept an on-demand refresh request from its host. The request should go out at once when the list is on screen. Otherwise it should go out on the next resume, and it should survive the fragment being recreated.

Today the only place that posts `DataUpdateRequired.LocalForecast` is `onResume`. It reloads from the database, then posts the request if `TimestampManager.isUpdateRequired` says the `LOCAL_FORECASTS` data is due or if `listAdapter.getCount() == 0`. When a `DataUpdatedFor.LocalForecastRegionList` event arrives, `dataUpdated` stamps the time and reloads. After that, as its own comment says, later resumes skip the request until the timestamp is due again, unless the list is empty. That is fine for automatic freshness, but nothing lets the host override it. Nothing in the class is public except the lifecycle overrides, `dataUpdated`, `getListView`, the click handler and the listener interface.

The obvious shortcut would be for the host to post `DataUpdateRequired.LocalForecast` on the bus itself. I don't want that. The fragment is only registered on the bus between `onResume` and `onPause`, so a request posted while it is paused would probably produce a result event that this fragment never receives. The timestamp would then not be set by it, and the list would not reload until the next resume, which would then ask again. The fragment is the one that knows whether it is listening, so the decision belongs here.

I'll add one public method for the host to call. When `isResumed()` is true it posts the request right away, because the fragment is registered and will get `dataUpdated`. When it isn't, it sets a private pending flag. In `onResume`, after `refreshFromDB`, that flag joins the existing condition as a third alternative, after the timestamp check and the empty-list check. Their evaluation order therefore stays as it is. Inside the branch I clear the flag before posting. If the timestamp or the empty list already triggered the request, the flag is cleared too, because one request covers both reasons. The existing comment above that condition gets a sentence about the pending refresh.

The flag should survive the fragment being torn down and rebuilt, otherwise a refresh asked for just before rotation is silently dropped. I'll save it in an `onSaveInstanceState` override next to `onPause`, under a private key constant. In `onCreateView`, before inflating, I'll set the flag when `savedInstanceState` carries it as true. I only ever set it to true from the bundle and never copy a false value over the field. That way a view recreated by the pager with a null bundle, or a bundle that says false, never clears a request that is still pending in the live instance. `onCreateView` is the only lifecycle hook the class already uses that receives the bundle, so I don't need to introduce `onCreate` for this.

Two examples. Take a timestamp that is not due, a table with 5 rows, and a host asking for a refresh while the list is paused in the background. Today nothing happens on the next resume: `isUpdateRequired` is false and the count is 5, so no request is posted. With the new lines the flag is true, the condition holds, the flag goes back to false and one `DataUpdateRequired.LocalForecast` is posted while the fragment is registered. The same host call while the list is resumed posts immediately and leaves the flag false. With no host call at all, the flag stays false and `onResume` behaves exactly as now. Both timestamp due and 0 rows still post, and neither post leaves a flag set.

One edge case is a host that calls the method several times while paused. The flag is a boolean, so that collapses into a single request on resume, which is what I want. Another is a call while resumed that races an in-flight request from `onResume`. That posts a second request, which the receiver is probably able to handle since it already receives one per resume. No existing caller changes: the pager adapter still constructs the fragment with no arguments, and `MainActivity` implements the unchanged listener interface.

The comment in `dataUpdated` claims later resumes skip the request "unless the list is empty". That becomes incomplete, so I'll extend it to mention a requested refresh as well. Nothing else in `dataUpdated` changes. It still stamps the timestamp and reloads, and a forced refresh ends the same way as a scheduled one.

A test should pin down these cases. A refresh requested while paused causes exactly one post on the next resume, even with a fresh timestamp and a non-empty list. The resume after that posts nothing. A request made while resumed posts at once without leaving the flag set. The flag round-trips through the saved state bundle. With no request, the posting conditions stay exactly as they are today.

@@ -42,8 +42,20 @@
      */
     private OnLocalesForecastListener mListener;
 
+    private static final String STATE_REFRESH_REQUESTED = "refresh_requested";
+
+    /**
+     * Set when a refresh is requested while the fragment is not resumed, so the request is posted
+     * on the next resume, once the fragment is registered on the bus and can receive the result.
+     */
+    private boolean mRefreshRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            mRefreshRequested = true;
+        }
+
         View view = inflater.inflate(R.layout.view_titled_list, container, false);
 
         TextView title = view.findViewById(R.id.list_title);
@@ -88,9 +100,12 @@
 
         // Checked after refreshFromDB so an empty table forces a request even when the timestamp
         // is recent. For example, on a first run with no rows the count is 0 and the request is
-        // posted.
+        // posted. A refresh requested while the fragment was not resumed also forces one request,
+        // and the pending flag is cleared whenever a request is posted here.
         if (TimestampManager.isUpdateRequired(getContext(), TimestampManager.APIFunction.LOCAL_FORECASTS) ||
-                listAdapter.getCount() == 0) {
+                listAdapter.getCount() == 0 ||
+                mRefreshRequested) {
+            mRefreshRequested = false;
             BusManager.get().post(new DataUpdateRequired.LocalForecast());
         }
 
@@ -104,6 +119,12 @@
         super.onPause();
         // Event Bus
         BusManager.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, mRefreshRequested);
     }
 
     @Override
@@ -131,12 +152,25 @@
         // Update timestamp
         TimestampManager.setTimestampNow(getContext(), TimestampManager.APIFunction.LOCAL_FORECASTS);
         // Because the timestamp is set here, later resumes skip the update request until
-        // TimestampManager reports it as due again, unless the list is empty.
+        // TimestampManager reports it as due again, unless the list is empty or a refresh was
+        // requested.
         refreshFromDB();
     }
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Asks for fresh local forecast data regardless of the stored timestamp. When the fragment is
+     * resumed the request is posted at once; otherwise it is posted on the next resume.
+     */
+    public void requestRefresh() {
+        if (isResumed()) {
+            BusManager.get().post(new DataUpdateRequired.LocalForecast());
+        } else {
+            mRefreshRequested = true;
+        }
     }
 
     @Override
